Only the article details screen can be opened from a link today. A notification or message about a reminder, an appointment or a pregnancy week cannot take the user to the screen it talks about.

Please make these screens reachable by link under the existing navigation/ prefix: home, week, week_articles, symptoms, reminders, tools, explore, baby_names, videos, due_date and appointments. The week link takes the week number; week_articles and symptoms take the week number and then the type, as their routes do. Existing article links and in-app navigation must keep working exactly as they do now.

The graph already knows how to open a screen from a link, but it does so in one place only. The article details destination passes a deepLinks list whose single pattern is navigation/ followed by the route name and {article_id}. The other destinations I care about here, such as the week guide, reminders, home, tools and the appointment list, are registered with a route and a content lambda and nothing else, so no link pattern of that kind leads to them.

Take a link ending in navigation/week/12. Under the present lines the week guide destination has only its route, the value of week_guide.routName followed by /{week_number_key}, and no link pattern, so the link finds nothing there. The app probably just opens at its usual first screen. Once the destination carries the pattern navigation/week/{week_number_key}, the same link matches it, and the back stack entry handed to DormeTixRouteContent holds "12" under week_number_key, just as it does when the app itself navigates there.

The quickest route would be to copy the article block to each destination and put the destination's own route name in the pattern. I don't want that, because the route names are poor names for a link. The reminder screen sits under medical_record, the tools screen under week_guide_on_click_factor, and the baby name screen under home_screen. Whoever writes a notification would have to send home_screen to get baby names and baby_growth_screen to get home. A link also outlives an app version, so its text should not hang on an internal constant that somebody may want to rename.

So I give every linkable screen a public path of its own, separate from the route. An enum called AppLink suits this: each entry holds the first segment and the names of the arguments that follow it, and it builds the pattern from them. Seeing all the paths side by side matters, because two entries with the same first segment and the same number of arguments would compete for the same link, and that is hard to notice when the strings are scattered through a long function.

The article link is the exception to the naming rule. Its path already contains article_details_screen.routName, and links of that shape may already be in messages or on pages. I keep that exact text by passing the route name as the path of the ARTICLE entry. The pattern then comes out as navigation/, the route name, a slash and {article_id}, character for character what the present lines produce. Moving it into the enum means the prefix is written once for every link.

The argument names need care. A destination's content reads its values from the entry by name, so the placeholder in the link must carry the same name as the one in the route. For the week guide that is week_number_key; for the article list and the symptom screen it is week_number_key followed by type_key. A misspelt name would still register, since these routes declare no typed arguments, and the content would then probably find nothing under the key it looks for. I repeat the names exactly and say why in the comment on the enum.

For the two-value case, navigation/week_articles/12/food matches nothing in the present registration of week_guide_details. With the new pattern it gives week_number_key as "12" and type_key as "food". I use food purely as sample text; which type values the article list understands is decided by its content and still has to be checked before anyone writes such links. The graph passes the text on without judging it, which is also what happens for an in-app route.

I choose week and week_articles as separate first segments instead of nesting the articles below week. With a nested form, whether navigation/week/12/food belongs to the guide or to the list would rest on how strictly a placeholder stops at a slash. Distinct first words remove the question, and they are also easier to read in a message template. The same reasoning gives symptoms its own word even though it takes the same two values as week_articles.

I considered making the week number an integer argument so that a link such as navigation/week/abc is refused. That would change the type stored in the entry, and content that reads a string from it would probably break for existing in-app navigation too. The benefit does not justify that risk, so the values stay strings. A badly written link behaves like a badly built route does now.

The bottom bar needs no extra work. Home and tools set bottomBarVisible to true in their own content, while reminders, videos and appointments set it to false, and the other destinations pass the flag to their content wrapper. All of that runs when the destination composes, however the user got there, so a linked screen shows or hides the bar as it does from inside the app. The shared objects, such as appointmentStateHolder for home and the appointment list, are handed over in the same lambdas as before.

Back behaviour deserves a thought for the appointment list, since its trailing lambda calls popBackStack. When Navigation handles a link it places the graph's start destination beneath the linked one, so there is an entry to return to. I don't add a special case for it. Whether that start screen is the best place to land is a separate question about the whole graph.

I limit the set to screens that make sense as a landing place: reading content, tools, and the lists a notification would talk about. Screens that finish a flow or act on an account only make sense after the step before them, so they stay without a link. Adding another later takes one enum entry and one deepLinks argument on its destination.

The patterns carry no scheme, like the article one, and Navigation treats such a pattern as matching both http and https. That covers links handed to the controller by the app itself. For links arriving from other apps, the activity also has to accept the matching intents in the manifest, and that still has to be checked; if it lists only the article path today, the new paths have to be declared there as well.

A test should pin down the pattern texts, because they become something outside senders rely on: navigation/home for the home entry, navigation/week/{week_number_key} for the guide, navigation/symptoms/{week_number_key}/{type_key} for symptoms, and the unchanged article pattern. It should also check that all first segments differ, including the article route name, whose value I take from the constant. A navigation test can then follow navigation/week/12 and expect the week guide destination with "12" in its arguments, and navigate by the old route to confirm the same result.

@@ -132,20 +132,28 @@
         navHost.composable(account_screen.routName) {
             CustomerSupportScreenContent(bottomBarVisible, navController).invoke(it)
         }
-        navHost.composable(week_guide.routName + "/{week_number_key}") {
+        // A link such as navigation/week/12 fills week_number_key with "12", the same string that
+        // in-app navigation puts there.
+        navHost.composable(week_guide.routName + "/{week_number_key}",
+            deepLinks = AppLink.WEEK_GUIDE.deepLinks()
+        ) {
             DormeTixRouteContent(bottomBarVisible, navController, it)
         }
         navHost.composable(notification_screen.routName) {
             NotificationComposable(bottomBarVisible, navController).invoke(it)
         }
-        navHost.composable(medical_record.routName) {
+        navHost.composable(medical_record.routName,
+            deepLinks = AppLink.REMINDERS.deepLinks()
+        ) {
             bottomBarVisible.value = false
             ReminderScreen(navController)
         }
         navHost.composable(article_list_screen.routName) {
             BookmarkScreenContent(bottomBarVisible, navController, bookmarkViewModel).invoke(it)
         }
-        navHost.composable(baby_growth_screen.routName) {
+        navHost.composable(baby_growth_screen.routName,
+            deepLinks = AppLink.HOME.deepLinks()
+        ) {
             // Home is a bottom-bar tab.
             bottomBarVisible.value = true
             // HomeScreen receives the same appointmentStateHolder and profileStateViewModel
@@ -202,10 +210,14 @@
         navHost.composable(video_play_continous.routName + "/{video_url_key}/{is_premium_not_paid}/{is_premium}/{lock_time}") {
             ExoPlayerScreenContent(bottomBarVisible, navController).invoke(it)
         }
-        navHost.composable(week_guide_details.routName + "/{week_number_key}/{type_key}") {
+        navHost.composable(week_guide_details.routName + "/{week_number_key}/{type_key}",
+            deepLinks = AppLink.WEEK_ARTICLES.deepLinks()
+        ) {
             ArticleListScreenContent(bottomBarVisible, navController).invoke(it)
         }
-        navHost.composable(week_guide_on_click_factor.routName) {
+        navHost.composable(week_guide_on_click_factor.routName,
+            deepLinks = AppLink.TOOLS.deepLinks()
+        ) {
             // Like home, this destination turns the bottom bar on, whereas the directly drawn
             // screens around it turn it off.
             bottomBarVisible.value = true
@@ -218,25 +230,28 @@
         navHost.composable(splash_screen.routName) {
             CourseComposable(bottomBarVisible, navController).invoke(it)
         }
+        // The link pattern ends in the same {article_id} placeholder as the route, so a matching
+        // link fills the same string argument that in-app navigation does.
         navHost.composable("${article_details_screen.routName}/{article_id}",
-            deepLinks = listOf(navDeepLink {
-                // The link pattern ends in the same {article_id} placeholder as the route, so a
-                // matching link fills the same string argument that in-app navigation does.
-                uriPattern =
-                    "navigation/${article_details_screen.routName}/{article_id}"
-            })
+            deepLinks = AppLink.ARTICLE.deepLinks()
         ) {
             // bookmarkViewModel is the same instance given to BookmarkScreenContent, so both
             // destinations work on one bookmark object.
             WeightTrackerRouteContent(bottomBarVisible, navController, bookmarkViewModel, it)
         }
-        navHost.composable(week_guide_details_nutrition_item_one_by_one_scroll_item.routName + "/{week_number_key}/{type_key}") {
+        navHost.composable(week_guide_details_nutrition_item_one_by_one_scroll_item.routName + "/{week_number_key}/{type_key}",
+            deepLinks = AppLink.SYMPTOMS.deepLinks()
+        ) {
             SymptomScreenContent(bottomBarVisible, navController).invoke(it)
         }
-        navHost.composable(week_guide_selectable_on_click_factor.routName) {
+        navHost.composable(week_guide_selectable_on_click_factor.routName,
+            deepLinks = AppLink.EXPLORE.deepLinks()
+        ) {
             ExploreScreenContent(bottomBarVisible, navController).invoke(it)
         }
-        navHost.composable(home_screen.routName) {
+        navHost.composable(home_screen.routName,
+            deepLinks = AppLink.BABY_NAMES.deepLinks()
+        ) {
             // BabyNameScreenContent and the two name list destinations that follow share one
             // nameDataViewModel instance.
             BabyNameScreenContent(bottomBarVisible, navController, nameDataViewModel).invoke(it)
@@ -273,11 +288,15 @@
         navHost.composable(calculation_screen.routName) {
             TestReportScreenContent(bottomBarVisible, navController, medicalDataViewModel)
         }
-        navHost.composable(name_log_screen.routName) {
+        navHost.composable(name_log_screen.routName,
+            deepLinks = AppLink.VIDEOS.deepLinks()
+        ) {
             bottomBarVisible.value = false
             VideoScreen(navController = navController)
         }
-        navHost.composable(calculator_guide_screen.routName) {
+        navHost.composable(calculator_guide_screen.routName,
+            deepLinks = AppLink.DUE_DATE.deepLinks()
+        ) {
             DueDateRouteContent(bottomBarVisible, navController, it)
         }
         navHost.composable(contacts_screen.routName) {
@@ -348,7 +367,9 @@
         navHost.composable(web_view_screen.routName) {
             EditDoctorAppointmentScreenContent(bottomBarVisible, navController, appointmentStateHolder)
         }
-        navHost.composable(yes_no_not_sure.routName) {
+        navHost.composable(yes_no_not_sure.routName,
+            deepLinks = AppLink.APPOINTMENTS.deepLinks()
+        ) {
             bottomBarVisible.value = false
             // hiltViewModel() resolves against the current back stack entry, so that view model
             // lives only while this destination stays on the stack, whereas appointmentStateHolder
@@ -373,6 +394,63 @@
             BmiResultComposable(bottomBarVisible, navController).invoke(it)
         }
     }
+}
+
+/**
+ * The screens that can be opened from a link, each with the path that follows the navigation
+ * prefix. Paths are named after the screen and not after its route constant, because the two often
+ * differ and because links in sent messages must keep working when a route is renamed.
+ *
+ * Every entry needs a first segment of its own, so that a link never fits two destinations. The
+ * argument names must equal the placeholders in the destination's route, since the content reads
+ * its values from the back stack entry by those names.
+ */
+internal enum class AppLink(path: String, vararg argumentNames: String) {
+    /** The home tab. */
+    HOME("home"),
+
+    /** The guide for one week, as in navigation/week/12. */
+    WEEK_GUIDE("week", "week_number_key"),
+
+    /** The articles of one type for one week. */
+    WEEK_ARTICLES("week_articles", "week_number_key", "type_key"),
+
+    /** The symptoms of one type for one week. */
+    SYMPTOMS("symptoms", "week_number_key", "type_key"),
+
+    /** One article. This path keeps the route name, because links in that form already exist. */
+    ARTICLE(article_details_screen.routName, "article_id"),
+
+    /** The reminder screen. */
+    REMINDERS("reminders"),
+
+    /** The tools tab. */
+    TOOLS("tools"),
+
+    /** The explore screen. */
+    EXPLORE("explore"),
+
+    /** The baby name screen. */
+    BABY_NAMES("baby_names"),
+
+    /** The video screen. */
+    VIDEOS("videos"),
+
+    /** The due date screen. */
+    DUE_DATE("due_date"),
+
+    /** The appointment list. */
+    APPOINTMENTS("appointments");
+
+    /**
+     * The full pattern, for example navigation/week/{week_number_key}. It has no scheme, so
+     * Navigation matches it for both http and https.
+     */
+    val linkPattern: String =
+        (listOf("navigation", path) + argumentNames.map { "{$it}" }).joinToString("/")
+
+    /** The value for the deepLinks parameter of the destination that shows this screen. */
+    fun deepLinks() = listOf(navDeepLink { uriPattern = linkPattern })
 }
 
 /** Adds the main graph's destinations to MainActivity's NavHost. */
